The countdown timer runs longer than it should. Every step that is handled late, or whose display update takes a while, pushes back all the steps after it, so a long countdown on a busy main thread finishes noticeably after its set duration. The timer should keep to its original schedule and make up lost time after a delay, while still showing every step value.

In the countdown branch, each message advances `initialMillis` by `interval`, calls `updateDisplay(start)` and only then queues the next message with `sendMessageDelayed(..., interval)`. That delay is counted from the moment of the call. Whatever time passes between the message being due and that call, in the queue or inside `updateDisplay`, is therefore added to the schedule and never recovered. The stored elapsed value still moves by exactly `interval`, so it claims less time than has really gone by.

Take `initialMillis` 0, `endMillis` 10000 and `tickIntervalMillis` 1000, with each message handled 30 ms late and each display update taking 20 ms. Today every step really costs 1050 ms, so after ten steps the message that leads to `onFinish` is due 10500 ms after the first one was due. With the next step counted from the due time of the current one, that message is due at 10000 ms, and only its own 30 ms of lateness remains. The error no longer grows with the number of steps.

The message already carries what I need: `getWhen()` returns its due time on the uptime clock, which is the clock `sendMessageAtTime` expects. Adding `interval` to that gives the next due time without any new state. I could instead store a start time in `CountdownTimer` and derive the elapsed value from it, but that would have to be reset wherever the timer is started or resumed, and it reaches beyond this class. Subtracting only the duration of `updateDisplay` from the delay would be a half measure, since time spent waiting in the queue would still add up.

A message placed at the front of the queue, or passed straight to the callback, has a due time of 0. Adding an interval to that would make the following steps fire immediately, so in that case I count from the current uptime. The due time is worked out before `updateDisplay`, so that the display work stays out of the sum there too. After a long stall several steps are overdue: if a message due at uptime 5000 is handled at 8200 with a 1000 interval, the ones due at 6000, 7000 and 8000 follow without waiting, and the one due at 9000 is back on schedule. I prefer this quick catch-up to jumping over values, because `updateDisplay` still gets each of them. The visible difference is that those calls can come close together after a stall, where today they stay at least an interval apart.

`CountdownTimer` builds its handler with this callback in mode 0, and nothing about that construction has to change. A test should use a controlled uptime clock, make `updateDisplay` consume some time, and check that the next message is due exactly one interval after the previous due time. It should also cover a stall of several intervals, checking that no value is left out, and a message with no due time, whose successor must still wait a full interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import libraryversion.GenericCallback;
 
@@ -18,6 +19,20 @@
     public MessageCallback(Object target, int kind) {
         this.mode = kind;
         this.target = target;
+    }
+
+    /**
+     * Uptime at which the step after the given message is due. It counts from the time the message
+     * was due, not from the time it is handled, so that late delivery and slow display updates do
+     * not add up over the steps.
+     */
+    private static long nextStepTime(Message msg, long interval) {
+        long due = msg.getWhen();
+        if (due <= 0) {
+            // A message put at the front of the queue or handed over directly has no due time.
+            due = SystemClock.uptimeMillis();
+        }
+        return due + interval;
     }
 
     @Override
@@ -42,10 +57,14 @@
                                 interval = timer.tickIntervalMillis;
                             }
                             long start = elapsed + interval;
+                            // Worked out before updateDisplay, whose running time must not count.
+                            // A time already past is delivered at once, so after a stall the timer
+                            // catches up step by step without leaving a value out.
+                            long nextStep = nextStepTime(msg, interval);
                             timer.initialMillis = start;
                             timer.updateDisplay(start);
                             Handler handler = ((CountdownTimer) target).handler;
-                            handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+                            handler.sendMessageAtTime(handler.obtainMessage(1), nextStep);
                         } else if (elapsed >= timer.endMillis) {
                             timer.onFinish();
                             handled = true;
